The thumbnail setting for mobile data is only picked up when the past-announced list adapter is created. If a user turns it on or off while the list is alive, rows keep following the old value until the screen is rebuilt. Rows should follow the current setting each time they are drawn.

Today the constructor reads the "toggle" preference once and stores its string form in the `status` field. `getView` then compares that stored value with "true" on every bind, but only when the network type is `NetworkTypeUtils.MOBILE`. The network type is checked fresh on each bind, while the preference is not. So the two inputs that decide whether a thumbnail downloads are out of step.

For example, suppose the adapter is built with "toggle" stored as false, and the user then switches it to true while on mobile data. `status` is still "false", so scrolling or refreshing still calls `displayImage` with `getThumb()` and fetches images the user has just asked not to load. The opposite case also holds: clearing the setting does not bring thumbnails back until a new adapter exists.

I could refresh the field from an overridden `notifyDataSetChanged`. That would only help if every screen that changes the setting remembers to notify this adapter. The header comment already treats the network type as a per-bind check, so I read the preference the same way. In `getView` I take it into a local `status` right before the network branch. Then the field, and the read in the constructor, are no longer needed. The inner `status.equals("true")` test stays as it is and now sees the current value. SharedPreferences reads come from an in-memory map once loaded, so a lookup per row is cheap. Only the mobile-data branch uses the value, but reading it before the branch keeps the code simple.

The conversion and comparison do not change. The value still goes through `toString()`, the default is still "false", and only an exact "true" suppresses the download. Wi-Fi and other network types behave exactly as before. The constructor comment that says the preference is read only there moves to the bind site and is reworded. The class header comment saying the preference is read once also has to be corrected. A test should build the adapter with the preference false, set it to true, bind a row under mobile data, and expect a null URI. Under the current lines it would get the thumb URL.

@@ -2,9 +2,8 @@
  * Binds a list of PastAnnouncedBaen records to ListView rows, one bean per row. getView inflates
  * past_announced_item only when no row is offered for reuse, caches its child views in a
  * ViewHodler stored as the view's tag, and then fills the texts and the thumbnail from the bean at
- * that position. Whether a thumbnail is downloaded depends on two things: the network type, which
- * is checked on every bind, and the "toggle" preference, which is read once when the adapter is
- * built.
+ * that position. Whether a thumbnail is downloaded depends on two things: the network type and
+ * the "toggle" preference, both of which are checked on every bind.
  */
 package com.ixlarel.mall.adapter;
 
@@ -33,7 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PastAnnouncedBaen> list;
-    private String status;
     /**
      * Built once per adapter and shared by every displayImage call in getView, so it is not
      * rebuilt for each row.
@@ -44,10 +42,6 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
-        // The preference is read only here, so a change to "toggle" after construction is not seen
-        // until a new adapter is created. The stored value is turned into a string and later
-        // compared with "true"; with the "false" default, thumbnails load on mobile data.
-        this.status = SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
     }
 
     /**
@@ -106,6 +100,10 @@
         viewHodler.txt_prize_winner.setText(list.get(position).getQ_user());
         viewHodler.txt_bq.setText(String.format(context.getResources().getString(R.string.txt_cishu), list.get(position).getCanyurenshu()));
 
+        // The preference is read on every bind, so a change to "toggle" shows up the next time the
+        // row is drawn. The stored value is turned into a string and compared with "true"; with
+        // the "false" default, thumbnails load on mobile data.
+        String status = SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
         // On Wi-Fi the thumbnail always loads. On mobile data, a "true" toggle passes a null URI
         // so no thumbnail is fetched, as on any other network type.
         if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)) {
